When someone picks a Chinese translation language, the flag we save and later show next to the language ignores which Chinese they chose. It follows the phone's region instead. A user in mainland China who picks Traditional Chinese ("zh-TW") gets the mainland flag. A user in Hong Kong who picks Simplified Chinese ("zh-CN") gets the Hong Kong flag. The region written in the language code should decide the flag. The device region should only be used when the code names no region, such as a plain "zh". That way the flag matches the user's actual choice.

For any code that contains "zh", setCurrentFlag replaces the flag argument with one picked by a switch. That switch runs on Resources.getSystem().getConfiguration().locale.getCountry(), which is the device's region. "TW", "HK" and "MO" each get their own flag, and everything else falls to the default branch, which stores the mainland flag. The language code itself only serves as the "zh" test. Whatever region it carries is thrown away.

That is wrong for codes that already say which Chinese they mean. This helper already treats "zh-CN" and "zh-TW" as distinct in getCurrentDatabaseName, where they map to "ja_cn" and "ja_tw". So the app does have region-qualified Chinese codes. Take "zh-TW" on a device whose region is "CN": today the switch reaches the default branch and stores the mainland flag. Take "zh-CN" on a device in "HK": it stores the Hong Kong flag. The comment above the switch even spells out that second case. In both cases the flag shown later by getCurrentFlag, which HtmlHelper reads, contradicts the language the user chose.

The fix is to decide the region from the code first and fall back to the device only when the code has no region. I'll put that choice in a small private static method. It returns an upper-case region string, and the existing switch runs on that string. This keeps the four branches and their flag literals exactly as they are. It also means "zh-HK" and "zh-MO" now land on their own flags on any device, which is what a user choosing them expects.

I considered branching on the exact strings "zh-CN" and "zh-TW", the way getCurrentDatabaseName does. That would miss "zh-HK", "zh-MO", underscore forms like "zh_TW", and lower-case variants. Parsing the part after the last '-' or '_' covers all of those. I only accept it as a region when it is exactly two characters, and I upper-case it with Locale.ROOT before matching. The length rule matters for script subtags. "zh-Hant" and "zh-Hans" have a four-letter tail that is not a region, and mapping "HANT" to the default branch would pin Traditional Chinese to the mainland flag, which is worse than today. With the rule, those codes keep today's behaviour of reading the device region. "zh-Hant-TW" resolves to "TW" because I take the last separator. A numeric area such as "419" is ignored for the same length reason.

Edge cases: a bare "zh" has no separator and uses the device region exactly as before. "zh-SG" or any other two-letter region not in the switch goes to the default branch, just as an unlisted device region does today. The caller's flag is still never kept for a code containing "zh", and non-Chinese codes still store the argument unchanged. The null-store early return is unchanged too. A null languageCode still throws at contains, as the doc comment already says. The device-region read moves into the new method but remains the system-wide configuration, so app-level locale overrides still don't affect it.

The doc comment on setCurrentFlag, the comment above the switch and the default-branch comment need updating. The comment above the switch currently describes "zh-CN" on an "HK" device storing the HK flag, which becomes false. Resources stays in use inside the new method, and Locale is already imported, so no imports change. Callers keep the same signature. Nothing about the stored key or value format changes. Only which of the existing flag strings gets written differs for region-qualified Chinese codes.

Worked through: "zh-TW" with device region "CN" stores the TW flag "\uD83C\uDDF9\uD83C\uDDFC" instead of the mainland one. "zh-CN" with device region "HK" stores the default-branch mainland flag instead of the HK one. "zh" with device region "MO" stores the MO flag both before and after. "zh-Hant" with device region "TW" stores the TW flag both before and after.

A test should fix the device region and call setCurrentFlag with "zh-TW", "zh_hk", "zh-Hant-TW", "zh-Hant", "zh" and a non-Chinese code like "vi". It should then read getCurrentFlag back. The region-qualified codes must give their own flags regardless of device region. "zh-Hant" and "zh" must follow the device region, and "vi" must return the passed flag untouched.

@@ -318,18 +318,21 @@
 
     /**
      * languageCode must be non-null, because contains is called on it before anything is written.
+     * For a code containing "zh" the stored flag is chosen by region and the flag argument is
+     * ignored.
      */
     public void setCurrentFlag(String flag, String languageCode) {
         if (sharedPreferences == null) {
             return;
         }
-        // For Chinese the flag follows the device's region
+        // For Chinese the flag follows the region named in the code, or the device's region when
+        // the code names none
         if (languageCode.contains("zh")){
-            // The region comes from the system-wide Resources configuration rather than this app's
-            // context, so app-level locale overrides do not affect it. For example, code "zh-CN"
-            // on a device whose region is "HK" stores the HK branch's flag and discards the flag
-            // argument.
-            switch (Resources.getSystem().getConfiguration().locale.getCountry()){
+            // An explicit two-letter region wins, so code "zh-TW" on a device whose region is "CN"
+            // stores the TW flag, and "zh-CN" on an "HK" device stores the default branch's flag.
+            // Only a code without such a region, such as "zh" or "zh-Hant", reads the system-wide
+            // Resources configuration, where app-level locale overrides do not apply.
+            switch (chineseFlagRegion(languageCode)){
                 case "TW":
 
                     flag = "\uD83C\uDDF9\uD83C\uDDFC";
@@ -340,8 +343,8 @@
                 case "MO":
                     flag = "\uD83C\uDDF2\uD83C\uDDF4";
                     break;
-                // Any other region, including an empty country, lands here; the caller's flag is
-                // never kept for a code containing "zh".
+                // Any other region, including an empty country or a code region such as "SG",
+                // lands here; the caller's flag is never kept for a code containing "zh".
                 default:
                     flag = "\uD83C\uDDE8\uD83C\uDDF3";
                     break;
@@ -350,6 +353,22 @@
         }
         // Non-Chinese codes store the argument unchanged.
         sharedPreferences.edit().putString("autoTranslateLanguageFlag", flag).apply();
+    }
+
+    /**
+     * Returns the region that picks the Chinese flag: the two-letter region after the last '-' or
+     * '_' of the code, upper-cased (so "zh-TW", "zh_hk" and "zh-Hant-TW" all name their region),
+     * or else the device's region from the system-wide Resources configuration.
+     */
+    private static String chineseFlagRegion(String languageCode) {
+        int separator = Math.max(languageCode.lastIndexOf('-'), languageCode.lastIndexOf('_'));
+        if (separator >= 0) {
+            String region = languageCode.substring(separator + 1);
+            if (region.length() == 2) {
+                return region.toUpperCase(Locale.ROOT);
+            }
+        }
+        return Resources.getSystem().getConfiguration().locale.getCountry();
     }
 
     public boolean isReplayAudio() {
